The container test at the top of this suite does everything in one method: the container table, the TAG bundle for home, cart and category, malformed details, and the missing feature_name case. When an early check fails, every later scenario is skipped and the run reports only one failing test. Several per-row argument checks carry no row label, so a failure does not say which container broke. The table is an untyped Object[][] read through casts. Each scenario should stand as its own test, and every row check should name its row. No existing check may be loosened.

The first test method starts by appending features 90 to 94 to the shipped features array, with layout ids, two of which differ only in case. It then walks an Object[][] table of container id, optional app feature id and expected fragment class. For each row it starts an activity and checks the placed fragment, the title and the arguments. After the loop, in the same method, it checks the TAG bundle three times (home, cart, category), then loops over missing or malformed details, and finally checks a feature without feature_name. All of this is one JUnit test.

The first weakness is how JUnit reports it. The first failed assertion aborts the method. Suppose the cart ever kept the tag. The assertNull on the cart fragment's "tag" argument would fail, and the category fields, the two-reports check for bad details and the one-report check for a missing name would never run. The report would show one red test called eachContainerShowsItsFragmentWithItsArgumentsAndTitle, which says nothing about the TAG bundle or error reporting. These are separate behaviours of the activity and should pass or fail on their own.

The second weakness is in the loop. Most assertions carry the label what, built as row[0] + "/" + row[1]. Four of them do not: the checks on orderId, typeOfCart, payment_amount, and the combined assertTrue over is_MainActivityContainer and is_from_buy_now. Take row {"7", null, AddressFragment.class}. If the address fragment did not get orderId, the failure today reads only "expected:<o7> but was:<null>", and the twenty-three rows give no hint which one it was. With the label it reads "7/null expected:<o7> ...". The combined assertTrue is worse. When it fails you cannot tell which of the two flags was false, so I split it into two labelled assertTrue calls. Each flag is still required to be true, so nothing is loosened.

The third weakness is the table. Object[][] loses all typing. row[0].equals(...), row[1] != null and row[2] == null all read positions, and it is easy to swap the feature id and the class by accident. The explanation of the interesting rows lives in one five-line comment above the table, detached from the rows it describes. I am replacing it with a small static nested Row holding container, featureId and expected (a Class<?>), a row(...) factory, and a static CONTAINERS array with one row per line. The comments sit next to the rows they explain: container "2" gives CartFragmentNew with no feature id and CartFragment for 94 or 99; container "8" gives HomeFragmentNew for none or 90 and HomeFragmentDefault for 26; container "5" places nothing for 99; CONTAINER_CATEGORY gives CategoryFragment only for 93. The entries stay the same twenty-three in the same order, so the loop exercises exactly what it does today.

The code suggests another option: JUnit's Parameterized runner, or Robolectric's parameterized runner, would give one test per row. That needs a separate class with its own runner, because this class runs under RobolectricTestRunner and holds several unrelated tests. It would also start a fresh sandbox per row, which is heavy. A labelled loop over a typed array gives a clear failure message at a fraction of the cost. Keeping the table in one method is fine because every row checks the same thing. The scenarios after the table are what need to be split.

The setup that adds features 90 to 94 moves into a private addLayoutFeatures helper, and the table test calls it first. Only the table needs those layouts. The home and cart TAG tests pass no feature id. The category TAG test uses feature 25. The bad-details tests pass no id at all. So I do not call the helper from the new tests, and they run against the shipped config as written. This should probably behave the same as before, since none of those scenarios referred to 90 to 94. I keep the helper's body the same as the current lines, including the "9" + i ids.

The TAG bundle was a local variable shared by all three scenarios. With them split, a static tag() helper returns a fresh Bundle with "tag" set to "t" for each test. A fresh bundle per call also stops one start from seeing changes another start made to a shared instance.

The home TAG test keeps its checks: tag "t" merged into the arguments, feature_details present, and after resume(true) the same fragment instance. Its comment loses the clause about the cart below, because the cart is no longer below. The cart test keeps the assertNull on "tag" and the assertNotSame after the restart. I am sharpening one thing there. assertNotSame(cartFragment, shown(cart)) also passes if nothing is placed after the restart, because null is never the same object as the old fragment. I add a check that the new fragment's class is CartFragmentNew. That is what the table expects for container "2" with no feature id, and a reload of the same details should probably place the same class again. The category test keeps every assertion: tag, category_3 stored under its own value, isSubcategory, path and app_feature_id 25.

The bad-details loop becomes its own test, missingOrMalformedDetailsAreReportedAndShowNothing, with the loop unchanged. It still expects two more ErrorReporter lines per case, and each assertion already carries the bad input as its label. Because reports() compares counts before and after within the test, moving the loop into its own method does not disturb the counting. ShadowLog starts each test empty, and the before value is read right before each start.

The final case, a feature of just {container_id:'3'}, becomes its own test too. It used assertTrue with instanceof OrderListFragment. I am making it an assertNotNull followed by an exact class comparison. That matches the table row for "3", which already requires exactly OrderListFragment.class when feature_name is present, and a null fragment now fails at assertNotNull instead of as a bare false. The one-report check stays as before + 1.

Here are two inputs under both versions. Row {"CONTAINER_CATEGORY", "93", CategoryFragment.class} today builds a JSON with container_id CONTAINER_CATEGORY, feature_name "Screen CONTAINER_CATEGORY" and app_feature_id 93. It expects CategoryFragment and labels failures "CONTAINER_CATEGORY/93". Under the typed row the JSON, expectation and label are identical, and the orderId and typeOfCart checks now carry that label too. For the input "not json" in the bad-details loop, today it runs only if the whole table and all three TAG scenarios passed. Afterwards it runs in its own test, still expecting no fragment and two more reports.

Nothing outside these tests changes. The intent, start, resume, shown and reports helpers stay as they are, and so do the other test methods. The imports already cover Bundle, Fragment, JSONArray and JSONObject. The file header comment still describes what the suite covers. No production names or extras change.

@@ -58,6 +58,59 @@
     private final SharedPreferences prefs = app.getSharedPreferences("sneakers1.android.app", 0);
     private ActivityController<MainActivityContainer> controller;
 
+    /**
+     * One row of the container table: a container id, an app feature id or null, and the
+     * fragment class expected in flContainer, where null means nothing is placed.
+     */
+    private static final class Row {
+        final String container;
+        final String featureId;
+        final Class<?> expected;
+
+        Row(String container, String featureId, Class<?> expected) {
+            this.container = container;
+            this.featureId = featureId;
+            this.expected = expected;
+        }
+    }
+
+    private static Row row(String container, String featureId, Class<?> expected) {
+        return new Row(container, featureId, expected);
+    }
+
+    /** Every container id, with the app feature ids whose layout changes the choice; 99 is unknown. */
+    private static final Row[] CONTAINERS = {
+            row("1", null, HomeFragment.class),
+            row("3", null, OrderListFragment.class),
+            row("4", null, ExtraFragment.class),
+            // The cart gives CartFragmentNew with no feature id, but CartFragment for feature 94
+            // (CART_2) or for the unknown 99.
+            row("2", null, CartFragmentNew.class),
+            row("2", "94", CartFragment.class),
+            row("2", "99", CartFragment.class),
+            // Home gives HomeFragmentNew with no feature id or with 90 (HOME_2), and
+            // HomeFragmentDefault for feature 26.
+            row("8", null, HomeFragmentNew.class),
+            row("8", "90", HomeFragmentNew.class),
+            row("8", "26", HomeFragmentDefault.class),
+            // The profile places nothing for the unknown 99.
+            row("5", null, ProfileFragment.class),
+            row("5", "27", ProfileFragment.class),
+            row("5", "99", null),
+            row("6", null, WishlistFragment.class),
+            row("7", null, AddressFragment.class),
+            row("31", null, WebViewFragment.class),
+            // CONTAINER_CATEGORY gives CategoryFragment only for 93, whose layout is upper-case
+            // CATEGORY_3, and not for 91 (CATEGORY_2) or 92 with category_3.
+            row("CONTAINER_CATEGORY", null, CategoryGridFragment.class),
+            row("CONTAINER_CATEGORY", "91", CategoryGridFragment.class),
+            row("CONTAINER_CATEGORY", "92", CategoryGridFragment.class),
+            row("CONTAINER_CATEGORY", "93", CategoryFragment.class),
+            row("CONTAINER_SETTINGS", null, SettingsFragment.class),
+            row("CONTAINER_IMAGES_GRID", null, ImageGridFragment.class),
+            row("CONTAINER_IMAGES_LIST", null, ImageListFragment.class),
+            row("UNKNOWN", null, null)};
+
     @Before
     public void reportNow() {
         // AsyncTask work then runs synchronously on the calling thread, so it has finished by the
@@ -107,81 +160,89 @@
         return ShadowLog.getLogsForTag("ErrorReporter").size();
     }
 
-    @Test
-    public void eachContainerShowsItsFragmentWithItsArgumentsAndTitle() throws Exception {
-        // Features 90..94 carry the layout ids whose case the matching rules treat differently; 99 is unknown.
+    private void addLayoutFeatures() throws Exception {
+        // Features 90..94 carry the layout ids whose case the matching rules treat differently.
         JSONArray features = AppConfigStore.getInstance(app).config.getJSONArray("features");
         String[] layouts = {"HOME_2", "CATEGORY_2", "category_3", "CATEGORY_3", "CART_2"};
         for (int i = 0; i < layouts.length; i++)
             features.put(new JSONObject().put("app_feature_id", "9" + i).put("layout_id", layouts[i]));
-        // Each row holds a container id, an app feature id or null, and the expected fragment
-        // class, where null means nothing is placed. For example, container "2" gives
-        // CartFragmentNew with no feature id, but CartFragment for feature 94 (CART_2) or for the
-        // unknown 99. CONTAINER_CATEGORY gives CategoryFragment only for 93, whose layout is
-        // upper-case CATEGORY_3, and not for 92 with category_3.
-        Object[][] table = {
-                {"1", null, HomeFragment.class}, {"3", null, OrderListFragment.class}, {"4", null, ExtraFragment.class},
-                {"2", null, CartFragmentNew.class}, {"2", "94", CartFragment.class}, {"2", "99", CartFragment.class},
-                {"8", null, HomeFragmentNew.class}, {"8", "90", HomeFragmentNew.class}, {"8", "26", HomeFragmentDefault.class},
-                {"5", null, ProfileFragment.class}, {"5", "27", ProfileFragment.class}, {"5", "99", null},
-                {"6", null, WishlistFragment.class}, {"7", null, AddressFragment.class}, {"31", null, WebViewFragment.class},
-                {"CONTAINER_CATEGORY", null, CategoryGridFragment.class}, {"CONTAINER_CATEGORY", "91", CategoryGridFragment.class},
-                {"CONTAINER_CATEGORY", "92", CategoryGridFragment.class}, {"CONTAINER_CATEGORY", "93", CategoryFragment.class},
-                {"CONTAINER_SETTINGS", null, SettingsFragment.class}, {"CONTAINER_IMAGES_GRID", null, ImageGridFragment.class},
-                {"CONTAINER_IMAGES_LIST", null, ImageListFragment.class}, {"UNKNOWN", null, null}};
+    }
+
+    /** A fresh TAG bundle, holding "tag" = "t", for the tests that pass it as an extra. */
+    private static Bundle tag() {
+        Bundle tag = new Bundle();
+        tag.putString("tag", "t");
+        return tag;
+    }
+
+    @Test
+    public void eachContainerShowsItsFragmentWithItsArgumentsAndTitle() throws Exception {
+        addLayoutFeatures();
         // The shipped app_details object, expected unchanged in every fragment's arguments.
         String appDetails = AppConfigStore.getInstance(app).config.getJSONObject("app_details").toString();
-        for (Object[] row : table) {
-            JSONObject json = new JSONObject().put("container_id", row[0]).put("feature_name", "Screen " + row[0]);
-            if (row[1] != null)
-                json.put("app_feature_id", row[1]);
-            boolean list = row[0].equals("CONTAINER_IMAGES_LIST");
+        for (Row row : CONTAINERS) {
+            JSONObject json = new JSONObject().put("container_id", row.container).put("feature_name", "Screen " + row.container);
+            if (row.featureId != null)
+                json.put("app_feature_id", row.featureId);
+            boolean list = row.container.equals("CONTAINER_IMAGES_LIST");
             // These extras are expected to be copied into every fragment's arguments.
             Intent intent = intent(json.toString()).putExtra("payment_amount", 12.5f).putExtra("orderId", "o7").putExtra("is_from_buy_now", true);
             // Only the images list gets a position; for the others, getInt must give its default
             // of 0.
             MainActivityContainer activity = start(list ? intent.putExtra("position", 3) : intent);
             Fragment fragment = shown(activity);
-            String what = row[0] + "/" + row[1];
-            if (row[2] == null) {
+            String what = row.container + "/" + row.featureId;
+            if (row.expected == null) {
                 assertNull(what, fragment);
                 continue;
             }
-            assertEquals(what, row[2], fragment.getClass());
-            assertEquals(what, "Screen " + row[0], activity.getTitle().toString());
+            assertEquals(what, row.expected, fragment.getClass());
+            assertEquals(what, "Screen " + row.container, activity.getTitle().toString());
             Bundle args = fragment.getArguments();
             // Besides the copied extras, the arguments carry the feature JSON verbatim, the app
             // feature id or null, typeOfCart "secondary" and is_MainActivityContainer true.
             assertEquals(what, json.toString(), args.getString("feature_details"));
             assertEquals(what, appDetails, args.getString("app_details"));
-            assertEquals(what, row[1], args.getString("app_feature_id"));
-            assertEquals("o7", args.getString("orderId"));
-            assertEquals("secondary", args.getString("typeOfCart"));
-            assertEquals(12.5f, args.getFloat("payment_amount"), 0);
-            assertTrue(args.getBoolean("is_MainActivityContainer") && args.getBoolean("is_from_buy_now"));
+            assertEquals(what, row.featureId, args.getString("app_feature_id"));
+            assertEquals(what, "o7", args.getString("orderId"));
+            assertEquals(what, "secondary", args.getString("typeOfCart"));
+            assertEquals(what, 12.5f, args.getFloat("payment_amount"), 0);
+            assertTrue(what, args.getBoolean("is_MainActivityContainer"));
+            assertTrue(what, args.getBoolean("is_from_buy_now"));
             assertEquals(what, list ? 3 : 0, args.getInt("position"));
         }
-
-        // The TAG bundle: reused for home (which keeps its fragment on a new start) and category, not for others.
-        Bundle tag = new Bundle();
-        tag.putString("tag", "t");
-        // The TAG bundle's entries are merged into the home fragment's arguments next to
-        // feature_details.
-        MainActivityContainer home = start(intent(feature("{container_id:'1',feature_name:'Home'}")).putExtra("TAG", tag));
+    }
+
+    @Test
+    public void homeMergesTheTagBundleAndKeepsItsFragmentOnRestart() throws Exception {
+        // The TAG bundle is reused for home (which keeps its fragment on a new start) and
+        // category, not for others. Its entries are merged into the home fragment's arguments
+        // next to feature_details.
+        MainActivityContainer home = start(intent(feature("{container_id:'1',feature_name:'Home'}")).putExtra("TAG", tag()));
         Fragment first = shown(home);
         assertEquals("t", first.getArguments().getString("tag"));
         assertNotNull(first.getArguments().getString("feature_details"));
         resume(true);
-        // After stop and restart the home screen keeps the same fragment instance, while the cart
-        // below ignores the tag and gets a new one.
+        // After stop and restart the home screen keeps the same fragment instance.
         assertSame(first, shown(home));
-        MainActivityContainer cart = start(intent(feature("{container_id:'2',feature_name:'Cart'}")).putExtra("TAG", tag));
+    }
+
+    @Test
+    public void cartIgnoresTheTagBundleAndGetsANewFragmentOnRestart() throws Exception {
+        // The cart leaves the tag out of its arguments, and after stop and restart it places a
+        // new fragment of the same class.
+        MainActivityContainer cart = start(intent(feature("{container_id:'2',feature_name:'Cart'}")).putExtra("TAG", tag()));
         Fragment cartFragment = shown(cart);
         assertNull(cartFragment.getArguments().getString("tag"));
         resume(true);
         assertNotSame(cartFragment, shown(cart));
+        assertEquals(CartFragmentNew.class, shown(cart).getClass());
+    }
+
+    @Test
+    public void categoryMergesTheTagBundleAndTheFeatureFields() throws Exception {
         Bundle args = shown(start(intent(feature("{container_id:'CONTAINER_CATEGORY',feature_name:'Sub',layout_id:'category_3',"
-                + "isSubcategory:true,path:'men/run',app_feature_id:'25'}")).putExtra("TAG", tag))).getArguments();
+                + "isSubcategory:true,path:'men/run',app_feature_id:'25'}")).putExtra("TAG", tag()))).getArguments();
         assertEquals("t", args.getString("tag"));
         // The category arguments also carry the feature's fields, with layout_id stored under the
         // key named by its own value, "category_3".
@@ -189,7 +250,10 @@
         assertTrue(args.getBoolean("isSubcategory"));
         assertEquals("men/run", args.getString("path"));
         assertEquals("25", args.getString("app_feature_id"));
-
+    }
+
+    @Test
+    public void missingOrMalformedDetailsAreReportedAndShowNothing() throws Exception {
         // A missing or malformed feature_details is reported (in onCreate and onServiceBound) and shows nothing.
         for (String bad : new String[]{null, "not json", feature("{feature_name:'No id'}")}) {
             // A missing, non-JSON or container-less feature_details places nothing and adds two
@@ -198,10 +262,16 @@
             assertNull(bad, shown(start(intent(bad))));
             assertEquals(bad, before + 2, reports());
         }
+    }
+
+    @Test
+    public void aMissingFeatureNameIsReportedOnceButStillPlacesTheScreen() throws Exception {
         // Without feature_name the screen is placed, and the failure reported.
         int before = reports();
         // A feature without feature_name still places its fragment but logs one report.
-        assertTrue(shown(start(intent(feature("{container_id:'3'}")))) instanceof OrderListFragment);
+        Fragment fragment = shown(start(intent(feature("{container_id:'3'}"))));
+        assertNotNull(fragment);
+        assertEquals(OrderListFragment.class, fragment.getClass());
         assertEquals(before + 1, reports());
     }
 
